The indexed list operations (set, get, insert and removeAt) wrap the position in a fresh object on every call, test that object for a null it can never be, and unwrap it again straight away. size also builds a new object for each result. Workflows may run these steps once per element, so this is needless garbage and branching on the busiest path. Please make them work without it. Positions, results, exceptions and the order of property reads must stay as they are. Size must still be a Long of the same value, though it need not be a distinct object each time.

The four operations that take a position all start the same way: they read Index with getPropLong and pass the result to new Long. The only real use of that object comes at the end, where intValue turns it back into the int that the Vector call wants. Nothing stores it, returns it or hands it to anyone else. It is a heap object whose whole life is carrying a number across a few statements, and set, get, insert and removeAt each create one per call.

Between the creation and the use sits a block that tests index for null and throws a BizSoloRuntimeException about Index. That test cannot succeed. A new expression either yields an object or throws, so index is never null by the time it is compared. The block looks like input validation but validates nothing, and the try and catch around it only rethrow. It costs a comparison on each call and, worse, tells a reader that a missing Index is caught there when it is not.

The gain per call is small, and a good JIT may already remove some of the allocation once a method is hot. I still think it is worth doing, because these are the operations a workflow runs in a loop over a list, and the work has no purpose at all. The get action is in fact invoked by a tag in ActionsTest.java with Index as input and Element as output, which is just the shape that gets repeated per element.

The simplest answer is to hold the position as a primitive long and cast it to int at the Vector call. I prefer that to reading it straight into an int, because the narrowing then stays visible at the point of use, exactly where intValue does it today. Swapping the constructor for Long.valueOf in these four would only help for small positions and would leave the pointless null test looking meaningful. With a primitive the test no longer even makes sense, so it goes away with the object.

The narrowing has to match precisely. Long.intValue is defined as a cast to int, so (int) index gives the same answer for every value, including those too big for an int. An Index of 4294967297 becomes 1 under both forms. That is arguably a questionable position to accept, but rejecting it would be a change in behaviour and not a matter of speed, so I leave it alone.

Order matters too. Index is read before the null test on vector, so if getPropLong fails, that failure comes first, ahead of any complaint about the list. I keep the read in the same spot for that reason and do not move it below the vector test, even though a call with no list would then skip one read. getPropLong probably returns a long; should it return a Long instead, assigning it to a primitive unboxes it just as the constructor call does now, and a null fails at the same statement.

Take a list of a, b and c with Index 1. Today get builds a Long holding 1, finds it is not null, unwraps it to 1 and stores b in Element. With the primitive it holds 1, casts it to 1 and stores b. With Index 3 both forms ask the vector for element 3 and the same out-of-range exception comes out. For insert, 3 remains legal on that list and appends, while 4 throws, since the int that reaches the Vector is the same.

size has a different need. Its result goes into a property as an object, so some Long has to exist, and the comment there says it must be a Long and not an Integer. Here Long.valueOf is the right tool: it takes the int widened to long and returns a Long, reusing shared instances for small values. A list of three elements gives a new Long holding 3 on each call now, and the shared one for 3 afterwards. Larger sizes may still allocate, as they do today.

The only thing a caller could observe is identity: two reads of a small Size may yield the same object. Code that compares with equals or unboxes sees no difference, and relying on distinct Long instances would be odd. The exception about a null Index disappears from the source, but since it can never be thrown no handler can be depending on it.

A test should pin the behaviour, not the speed. I would cover each indexed operation at position 0, at the last element and one past the end, with insert succeeding at the size and failing one beyond it. I would also check that Size equals a Long of the expected value for an empty list, a short one and one of several hundred elements, so both shared and freshly made values are exercised.

@@ -21,23 +21,12 @@
     int rc = -1;
     Vector vector = getPropVector("List");
     Object element = getPropObject("Element");
-    Long index = new Long(getPropLong("Index"));
-    try
-    {
-      if (vector == null)
-      {
-        throw new BizSoloRuntimeException("Null value for <List>");
-      }
-    }
-    catch (Exception ex)
-    {
-      throw ex;
-    }
-
-    try {
-      if (index == null)
-      {
-        throw new BizSoloRuntimeException("Null value for <Index>");
+    long index = getPropLong("Index");
+    try
+    {
+      if (vector == null)
+      {
+        throw new BizSoloRuntimeException("Null value for <List>");
       }
     }
     catch (Exception ex)
@@ -47,7 +36,7 @@
 
     // Replaces in place and needs 0 <= index < size, else ArrayIndexOutOfBoundsException
     // propagates; a null Element is stored as null.
-    vector.set(index.intValue(), element);
+    vector.set((int) index, element);
     // Writing the vector back keeps the List property in step with the change.
     setPropVector("List", vector);
     rc = 0;
@@ -60,23 +49,12 @@
     int rc = -1;
     Vector vector = getPropVector("List");
 
-    Long index = new Long(getPropLong("Index"));
-    try
-    {
-      if (vector == null)
-      {
-        throw new BizSoloRuntimeException("Null value for <List>");
-      }
-    }
-    catch (Exception ex)
-    {
-      throw ex;
-    }
-
-    try {
-      if (index == null)
-      {
-        throw new BizSoloRuntimeException("Null value for <Index>");
+    long index = getPropLong("Index");
+    try
+    {
+      if (vector == null)
+      {
+        throw new BizSoloRuntimeException("Null value for <List>");
       }
     }
     catch (Exception ex)
@@ -85,7 +63,7 @@
     }
 
     // The index must lie within 0..size-1; with size 3, index 3 throws.
-    setPropObject("Element", vector.get(index.intValue()));
+    setPropObject("Element", vector.get((int) index));
     rc = 0;
     return rc;
   }
@@ -132,23 +110,12 @@
     int rc = -1;
     Vector vector = getPropVector("List");
     Object element = getPropObject("Element");
-    Long index = new Long(getPropLong("Index"));
-    try
-    {
-      if (vector == null)
-      {
-        throw new BizSoloRuntimeException("Null value for <List>");
-      }
-    }
-    catch (Exception ex)
-    {
-      throw ex;
-    }
-
-    try {
-      if (index == null)
-      {
-        throw new BizSoloRuntimeException("Null value for <Index>");
+    long index = getPropLong("Index");
+    try
+    {
+      if (vector == null)
+      {
+        throw new BizSoloRuntimeException("Null value for <List>");
       }
     }
     catch (Exception ex)
@@ -158,7 +125,7 @@
 
     // Insertion allows an index equal to size; with size 3, index 3 appends at the end while index
     // 4 throws.
-    vector.add(index.intValue(), element);
+    vector.add((int) index, element);
     setPropVector("List", vector);
     rc = 0;
     return rc;
@@ -194,23 +161,12 @@
   {
     int rc = -1;
     Vector vector = getPropVector("List");
-    Long index = new Long(getPropLong("Index"));
-    try
-    {
-      if (vector == null)
-      {
-        throw new BizSoloRuntimeException("Null value for <List>");
-      }
-    }
-    catch (Exception ex)
-    {
-      throw ex;
-    }
-
-    try {
-      if (index == null)
-      {
-        throw new BizSoloRuntimeException("Null value for <Index>");
+    long index = getPropLong("Index");
+    try
+    {
+      if (vector == null)
+      {
+        throw new BizSoloRuntimeException("Null value for <List>");
       }
     }
     catch (Exception ex)
@@ -219,7 +175,7 @@
     }
 
     // Removal by position shifts later elements down by one; an index outside 0..size-1 throws.
-    vector.remove(index.intValue());
+    vector.remove((int) index);
     setPropVector("List", vector);
     rc = 0;
     return rc;
@@ -242,7 +198,7 @@
       throw ex;
     }
     // Size is stored as a Long, not an Integer.
-    setPropObject("Size", new Long(vector.size()));
+    setPropObject("Size", Long.valueOf(vector.size()));
     rc = 0;
     return rc;
   }
